The page buttons in the recorded-songs dialog trust their enabled state to keep the page in range. The click handlers step `currentPage` up or down without checking it against the page count. A click that reaches a disabled button, such as a programmatic `performClick()`, moves past the last page or below the first. The indicator then reads "4/3" or "0/3", the adapter is asked for a page that does not exist, and the button states no longer match the position. Paging should always stay between the first and last page, and a click that cannot move should change nothing.

Today the dialog keeps a zero-based `currentPage` and relies on the enabled state of `prevButton` and `nextButton` to stop it leaving the valid range. The next handler does `currentPage = currentPage + 1` before it checks anything. It then disables next only when the new value equals `pageCount - 1`. The prev handler does `currentPage = currentPage - 1` and disables prev only when the result is exactly 0. Neither handler asks whether the step was allowed.

That works only if a disabled button never delivers a click, and on the platform that does not hold. `View.performClick()` calls the registered listener whether or not the view is enabled. Only touch and key dispatch filter on the enabled flag. Probably the program's tests, and certainly accessibility actions, drive the buttons through `performClick()`. Two very fast taps could also both post their click before the first one disables the button. Any of these paths breaks the counter.

Here is what the present code does with 13 songs, which is 3 pages. After two next clicks `currentPage` is 2, next is disabled, and the indicator reads "3/3". One more click through `performClick()` sets `currentPage` to 3. The check `3 == 2` is false, so next is enabled again and prev stays enabled. The adapter gets `setCurrentpage(3)`, and the indicator reads "4/3". From there the buttons keep walking further out. The prev side fails the same way. A forced click on page 0 gives `currentPage` -1, and since -1 is not 0, both buttons end up enabled and the indicator reads "0/3". The adapter would probably show an empty list or index past its data.

The root cause is that the rule for which buttons are enabled and what the indicator says is written three times. It appears in `init()`, in the next handler and in the prev handler, and each copy only guesses at the neighbours of the page it arrives on. I want one place that takes a requested page and clamps it to `[0, pageCount - 1]`. That place should set both buttons from the clamped value, write the indicator, and report whether the page actually changed.

I could instead put an `isEnabled()` check at the top of each click handler. That is smaller, but it keeps the three copies of the state logic. The position would still be only as correct as the flags, which are the thing that drifted in the first place. Clamping the number and deriving the flags from it makes the position the single source of truth.

The helper computes `getPageCount()` first. When it is 0, there are no songs: it resets `currentPage` to 0, disables both buttons, leaves the indicator alone and reports no change. That matches what the `else` branch of `init()` does today, including never setting the indicator, so an empty dialog looks exactly as before. Otherwise it clamps, assigns, sets next enabled when `currentPage < pageCount - 1` and prev enabled when `currentPage > 0`, and writes `(currentPage + 1) + "/" + pageCount`.

The helper does not touch the adapter, on purpose. `init()` runs before `other()` creates the adapter, so the helper has to work while `adapter` is still null. The click handlers call it with `currentPage + 1` or `currentPage - 1`. Only when it reports a real change do they call `adapter.setCurrentpage(currentPage)` and `notifyDataSetChanged()`. A blocked click therefore costs no rebind and leaves the adapter on the page it already shows. In `other()` I also pass `currentPage` to the adapter right after creating it. Adapter and dialog then agree from the start, instead of relying on the adapter's own default happening to be the first page.

For clicks that are allowed, the new lines must give exactly what users see today. With 7 songs there are 2 pages. At start, next is enabled, prev is disabled and the indicator reads "1/2", the same as the old init block. Next moves to index 1, disables next, enables prev and shows "2/2". Prev returns to index 0, enables next, disables prev and shows "1/2". With 13 songs, going back from index 2 to 1 leaves both enabled and shows "2/3", as the old `else` branch did. With 5 songs there is 1 page: both buttons start disabled and the indicator reads "1/1", as before.

Under the new lines, the forced extra next click at "3/3" asks for page 3, which clamps to 2. The helper reports no change, so the adapter is not touched. Next stays disabled, prev stays enabled and the indicator still reads "3/3". A forced prev click at "1/3" asks for -1, which clamps to 0, with no change and no rebind. A forced click on an empty dialog leaves `currentPage` at 0, both buttons disabled and the count text at "0".

Some comments become false and need mending. The field comment on `currentPage` should say the value is always kept within the page range. The comment in `init()` about 5 and 7 songs still describes the outcome, but it now follows from the shared rule. The two handler comments that explain why prev is always re-enabled, or why next is enabled in both branches, describe logic that goes away. I replace them with a note that out-of-range steps are ignored, because the listener can run while the button is disabled. The comment above the null check in `init()` stays true.

Nothing public moves. The constructor, which `SelectedSongsDialog` calls with a context and a listener, is unchanged. The class name that tests check with `instanceof` is unchanged. `getPageCount()` and its arithmetic stay as they are. The indicator format and the count text are identical. The new helper is private.

A test should open the dialog with 13 records and call `performClick()` on next three times. It should assert the indicator reads "3/3", next is disabled and prev is enabled. A fourth `performClick()` should leave all of that the same. A mirrored test on page 0 with prev should keep "1/3". A case with zero records should confirm that both buttons stay disabled after forced clicks on either one.

@@ -46,7 +46,8 @@
 	 */
 	private int songCount = 0;
 	/**
-	 * Zero-based, and shown plus one, so the first page reads "1/N".
+	 * Zero-based, and shown plus one, so the first page reads "1/N". Always kept within
+	 * [0, pageCount - 1] by showPage(), and 0 when there are no songs.
 	 */
 	private int currentPage = 0;
 	private SelectedAdapter.ISelectedListener listener;
@@ -78,18 +79,10 @@
 			songs.addAll(recordFileInfos);
 			songCount = songs.size();
 			setCountText("" + songCount);
-			int pageCount = getPageCount();
-			// With 5 songs there is one page, so next is disabled. With 7 there are two, so next
-			// stays enabled, while prev always starts disabled on page 0.
-			if (pageCount == 1) {
-				nextButton.setEnabled(false);
-			}
-			prevButton.setEnabled(false);
-			pageIndicator.setText((currentPage + 1) + "/" + pageCount);
-		} else {
-			nextButton.setEnabled(false);
-			prevButton.setEnabled(false);
-		}
+		}
+		// With 5 songs there is one page, so next is disabled. With 7 there are two, so next
+		// stays enabled, while prev always starts disabled on page 0.
+		showPage(0);
 	}
 
 	private void initKeyListener() {
@@ -119,6 +112,7 @@
 		// The adapter shares the songs list and forwards the selection listener, and the page
 		// click handlers later tell it which page to show.
 		adapter = new SingedtAdapter(getContext(), songs, listener);
+		adapter.setCurrentpage(currentPage);
 		layoutManager = new LinearLayoutManager(getContext());
 		recyclerView.addItemDecoration(new SpaceItemDecoration(0, 0, false));
 		recyclerView.setLayoutManager(layoutManager);
@@ -140,44 +134,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// The page is incremented before the check, so reaching the last index disables
-				// next. With 13 songs (3 pages), going from index 1 to 2 disables next and the
-				// indicator shows "3/3".
-				currentPage = currentPage + 1;
-				int pageCount = getPageCount();
-				if (currentPage == pageCount - 1) {
-					nextButton.setEnabled(false);
-				} else {
-					nextButton.setEnabled(true);
-				}
-
-				// After any forward step a previous page exists, so prev is always re-enabled
-				// here.
-				prevButton.setEnabled(true);
-				adapter.setCurrentpage(currentPage);
-				adapter.notifyDataSetChanged();
-				pageIndicator.setText((currentPage + 1) + "/" + pageCount);
+				// performClick() reaches this listener even while the button is disabled, so a
+				// step past the last page is ignored. With 13 songs (3 pages), going from index 1
+				// to 2 disables next and the indicator shows "3/3"; a further click changes nothing.
+				if (showPage(currentPage + 1)) {
+					adapter.setCurrentpage(currentPage);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				currentPage = currentPage - 1;
-
-				// Both branches enable next, because stepping back always leaves a later page.
-				// Only arriving at index 0 disables prev.
-				if (currentPage == 0) {
-					nextButton.setEnabled(true);
-					prevButton.setEnabled(false);
-				} else {
-					nextButton.setEnabled(true);
-					prevButton.setEnabled(true);
-				}
-				int pageCount = getPageCount();
-				adapter.setCurrentpage(currentPage);
-				adapter.notifyDataSetChanged();
-				pageIndicator.setText((currentPage + 1) + "/" + pageCount);
+				// As with next, a step below the first page is ignored, and arriving at index 0
+				// disables prev.
+				if (showPage(currentPage - 1)) {
+					adapter.setCurrentpage(currentPage);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 
@@ -187,6 +162,33 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Moves to the given page, clamped to [0, pageCount - 1], and sets both buttons and the
+	 * indicator from the result. With no songs both buttons are disabled and the indicator is
+	 * left as it is. Returns true only if currentPage actually changed; the adapter is left to
+	 * the caller, because init() runs before other() creates it.
+	 */
+	private boolean showPage(int page) {
+		int pageCount = getPageCount();
+		int previousPage = currentPage;
+		if (pageCount == 0) {
+			currentPage = 0;
+			nextButton.setEnabled(false);
+			prevButton.setEnabled(false);
+			return false;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page > pageCount - 1) {
+			page = pageCount - 1;
+		}
+		currentPage = page;
+		nextButton.setEnabled(currentPage < pageCount - 1);
+		prevButton.setEnabled(currentPage > 0);
+		pageIndicator.setText((currentPage + 1) + "/" + pageCount);
+		return currentPage != previousPage;
 	}
 
 	/**
